When the configuration delivers a domain list that is present but empty, resolving any image address without an http or https scheme fails with a division by zero, so a screen breaks over a cover picture. An empty list should never raise an exception. Rules that need no domain should still apply, other addresses should get the plain http prefix, and a list that arrives later should be picked up. Results with a filled list must stay the same.

The present code separates only two states of the domain list, null and not null. A null list makes resolveUrl read the configuration again on the next call and skips the replacement rules. An empty list passes both checks. The index is then computed as md5Char % domains.size(), which is an integer remainder by zero and throws ArithmeticException. That happens before the loop over the rules starts, so the address fails even when no rule would have matched it. Because the empty list sits in a static field and is not null, nothing fetches a fresh one either, and every later address without a scheme fails the same way.

Take the address //img/a.jpg, an empty list, and a rule that searches for /img/ and replaces it with {domain}/img/. Today, whatever the hash starts with, the remainder by zero throws. With the new lines the rule matches at position 1 but is passed over, since there is no domain to fill in, and the address falls through to the existing prefix line and becomes http://img/a.jpg. If the rule's replacement is the fixed text cdn/img/ instead, the result is http://cdn/img/a.jpg, because that rule never needed a domain.

The smallest cure would be to add an isEmpty check to the condition around the rules. I decide against it because it also throws away rules with a fixed target, which are perfectly usable without a domain. Replacing the placeholder with an empty string is worse: it would give http:///img/a.jpg, an address with no host. So the decision belongs at the rule itself. A rule whose target holds {domain} is skipped when no domain is available, and the loop goes on, since a later rule may still fit.

Choosing the domain moves into a small private method, pickDomain, which returns null for an empty list and otherwise does the same calculation as before. For a filled list nothing shifts: a hash that starts with 'c' and four domains still give index 3, and the first matching rule still wins. One side effect is that a null entry inside the list, which now makes String.replace throw when a rule matches, counts as having no domain. The condition that both lists are non-null stays, so a null domain list keeps its present outcome.

The loading check has to change as well. Without that, an empty list read early would be kept and rules with a placeholder would stay out of use until the process ends. Treating empty like null means the configuration is read on every call for as long as the list stays empty. The adapters call this method for their cover images, so that probably happens often while a list scrolls. The null case already carries the same cost, but whether getDomains is cheap enough for it still has to be checked.

A test should pin down the empty list with a placeholder rule, with a fixed rule, and with a placeholder rule followed by a fixed one that also matches, where the second must be used. It should also show that a filled list gives the same address as before, and that a list which is empty on the first call and filled on the second is used on the second. The static fields need resetting between those cases.

@@ -15,8 +15,8 @@
     private static List<UrlReplacement> replacements;
 
     public static String resolveUrl(String rawUrl) {
-        // If getDomains returns null, the config is read again on the next call.
-        if (domains == null) {
+        // If getDomains returns null or an empty list, the config is read again on the next call.
+        if (domains == null || domains.isEmpty()) {
             ConfigPresenter presenter = new ConfigPresenter();
             domains = presenter.getDomains();
             replacements = presenter.getUrlReplacement();
@@ -32,16 +32,18 @@
         }
         else if (!rawUrl.startsWith("http:")) {
             if (domains != null && replacements != null) {
-                // The domain is picked by the first character of the URL's hash
-                String md5 = StringUtil.md5(rawUrl);
-                // Falls back to 0 when the hash is empty. Example: a hash that starts with 'c'
-                // (99) and a list of 4 domains give index 99 % 4 = 3.
-                int md5Char = !StringUtil.isEmpty(md5) ? md5.substring(0, 1).toCharArray()[0] : 0;
-                int index = md5Char % domains.size();
+                String domain = pickDomain(rawUrl);
                 for (UrlReplacement replacement : replacements) {
                     int replacePos = rawUrl.indexOf(replacement.getSearch());
                     if (replacePos != -1 && replacePos <= 1) {
-                        rawUrl = "http://" + replacement.getReplace().replace("{domain}", domains.get(index))
+                        String target = replacement.getReplace();
+                        if (domain != null) {
+                            target = target.replace("{domain}", domain);
+                        } else if (target.contains("{domain}")) {
+                            // This rule cannot be filled in, but a later one may still fit.
+                            continue;
+                        }
+                        rawUrl = "http://" + target
                                 + rawUrl.substring(replacePos + replacement.getSearch().length(), rawUrl.length());
                         break;
                     }
@@ -51,4 +53,17 @@
         }
         return rawUrl;
     }
+
+    // Picks the domain by the first character of the URL's hash. Returns null when the config
+    // lists no domain.
+    private static String pickDomain(String rawUrl) {
+        if (domains.isEmpty()) {
+            return null;
+        }
+        String md5 = StringUtil.md5(rawUrl);
+        // Falls back to 0 when the hash is empty. Example: a hash that starts with 'c'
+        // (99) and a list of 4 domains give index 99 % 4 = 3.
+        int md5Char = !StringUtil.isEmpty(md5) ? md5.substring(0, 1).toCharArray()[0] : 0;
+        return domains.get(md5Char % domains.size());
+    }
 }
